With the yearMonthDayHourMinute type, the hour and minute wheels always offer the whole day, even on the day the range starts or ends. Someone scheduling from now onwards can scroll to an hour that has passed, and the wheels then jump back. On those days they should list only times inside the range, as the month and day wheels already do for dates, with minute steps kept. A start given in another time zone should be read in the picker's own zone. If the start lies after the end, every wheel should still show the end date.

The picker already limits the date wheels. In rebuild the month wheel is narrowed when the selected year is the first or last year of the range, and the day wheel is narrowed when year and month both match. The time wheels get no such treatment: the hour wheel is always built from 0 to 23, and the minute wheel from index 0 to 59 divided by minutesInterval, whatever day is selected.

The selection itself is still safe, because clampSelected moves anything before start up to start and anything after end down to end. So the defect is in what the wheels offer, not in the date that comes out. Values that can never be kept look pickable, and the wheels jump once one is tried. That matters in practice, since PreviewEditBottomWindow sets the start to the current moment, which puts the start's own day right where people are likely to pick.

Take a start of 10 June 2024 14:37, a selection of 16:20 that day and an interval of 15. Today the hour wheel has 24 entries and sits at position 16. Moving it to 9 makes the selection 09:20, which is before start, so it becomes 14:37 and the wheels jump to 14时 and 30分. What I want is a wheel that starts at 14时, with 16时 at position 2, so that 9 is never on offer.

The smallest approach would be two more pairs of booleans after firstOfRange and lastOfRange, one pair for the day and one for the hour. I don't like where that goes: each level repeats the previous comparison and adds a field, and the date code already spells it out twice. The rule is the same at every level. A wheel is bounded by start only while every larger field equals start's, and the same holds for end.

So I express that rule once, in a small helper that goes from year to minute and remembers whether the selection still lies on the start and on the end. For each field it gives the first value, the last value and the selected one. When it is no longer on an end, it falls back to the Calendar's own minimum and actual maximum, which give 0 to 11 for months, the month's length for days, 0 to 23 for hours and 0 to 59 for minutes. For an ordinary range the date wheels therefore get the same bounds as now.

Minutes need more thought because of the interval. The present minute wheel holds indices and overrides getItem to multiply the label, while onWheelChanged multiplies the index again. Once the wheel can begin at something other than zero, that split becomes easy to get wrong. I prefer to give RangeAdapter a step, so it produces real minutes both as labels and from valueAt, and the minute branch simply stores the value.

Then there is the question of which step comes first when start is not on one. Rounding 37 up gives 45, which looks strict, but a start at 14:50 with an interval of 15 would leave hour 14 with no minutes at all, although 14:50 is a valid selection. Rounding down always leaves an entry. With start at 14:37 the wheel lists 30分 and 45分, and picking 30分 gives 14:30, which clampSelected raises to 14:37. It also matches how minute 37 is shown under 30分 today.

Continuing the example with the new code: moving the hour wheel to position 0 gives value 14, the selection becomes 14:20, and clamping makes it 14:37. The minute range is then 37 to 59, the adapter lowers its first value to 30, and the position is 7 divided by 15, which is 0. With an end at 18:20 on the same day, the last hour is 18 and its minutes are 0分 and 15分.

Comparing fields one by one is only meaningful if all three Calendars share a time zone. setStartDate clones the caller's Calendar, zone included, while the selection has its own. A start of 02:00 UTC in a picker running at UTC+8 is really 10:00, yet its hour field says 2. With a full hour wheel that does no harm, but now it would set the wrong first hour. I therefore keep only the instant and read it through a clone of the selection, and do the same for end so the two cannot diverge.

A start after the end also needs care. clampSelected lets the end win, so the selection can lie below start's fields. With a start in June 2020 and an end in March 2020, the month wheel today is built from 6 to 3, which gives no numbers, and is given position -3. Leaving the hour wheel exposed to the same thing would be a regression, as it currently always has entries. Holding each bound to at least include the selected value solves this for all five wheels: the month wheel then holds 3月 at position 0. The same bound covers a repeated clock hour, where the minute field can be smaller than start's although the instant is later.

The "不限" entry keeps its meaning. The adapter still puts it at position 0 and still returns -1 for it, and looking up that value gives position 0 again. When the day is "不限", the Calendar still holds a real day, and the hour range follows that day. That is the right choice here, because clamping works on the same hidden date, so the wheels and the clamp agree.

I leave the rebuilding flag and the order of the wheels as they are. Setting an adapter and then its position moves into one small method, so the position is always worked out from the adapter it belongs to. Several comments stop being true and have to follow: the one saying ranges depend on year and month, the one on why minutesInterval is at least 1, and the one naming setSelectedItemPosition in rebuild.

Callers should notice little else. PreviewEditBottomWindow passes a fresh Calendar.getInstance() as start, which is normally in the picker's zone already. The date dialogs pass plain dates, and if they use the date-only type, as they probably do, they have no time wheels to narrow. No public signature changes, and a minute off the step, such as 37, is still kept in the selection while its wheel shows 30分.

Tests should pin the boundaries: the first and last hour on the start and end days, the full 0 to 23 on a day between them, and minute entries at the start hour with intervals of 1 and 15. I would add a start at 14:50 with an interval of 15, where the only entry is 45分, a start in another zone, and a start after the end where every wheel has a valid position. A range with both ends in the same hour deserves a case as well, since both limits then apply to one wheel.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected Calendar and rebuilds every wheel from it. A wheel move goes to
  * onWheelChanged, which updates the selection, clamps it between start and end, and rebuilds all
- * wheel adapters so their ranges follow the new year and month. It then hands the listener a copy.
+ * wheel adapters so that the range of each wheel follows the values picked on the wheels before it.
+ * It then hands the listener a copy. start and end are kept in the time zone of the selection, so
+ * that FieldRange can compare the three field by field.
  * The setters take the same clamp-then-rebuild path but do not call the listener. While rebuild
  * repositions the wheels, the rebuilding flag makes onWheelChanged ignore the callbacks that
  * PickerView fires. monthNon and dayNon record a picked "不限" entry apart from the Calendar, which
@@ -25,7 +27,9 @@
 
 /**
  * Date picker of year, month and day wheels (plus hour and minute wheels for type
- * yearMonthDayHourMinute), limited to a start and an end date. With showSelectNon the month and
+ * yearMonthDayHourMinute), limited to a start and an end. The limits cover the time as well: on the
+ * day of the start or the end, the hour and minute wheels offer only the steps that reach into the
+ * range. With showSelectNon the month and
  * day wheels start with a "不限" (any) entry; getSelectedDateMayNon then leaves those fields out.
  */
 public class DateTimePickerView extends LinearLayout {
@@ -61,7 +65,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DateTimePickerView);
         type = ta.getInt(R.styleable.DateTimePickerView_type, TYPE_YEAR_MONTH_DAY);
         showSelectNon = ta.getBoolean(R.styleable.DateTimePickerView_showSelectNon, false);
-        // Kept at least 1 because rebuild divides minutes by it and onWheelChanged multiplies by
+        // Kept at least 1 because RangeAdapter divides by it and steps through the minutes with
         // it.
         minutesInterval = Math.max(1, ta.getInt(R.styleable.DateTimePickerView_minutesInterval, 1));
         ta.recycle();
@@ -90,8 +94,12 @@
         return view;
     }
 
+    /**
+     * Sets the earliest moment that can be picked. Only the instant of startDate is used; its
+     * fields are read in the time zone of this picker.
+     */
     public void setStartDate(Calendar startDate) {
-        start = (Calendar) startDate.clone();
+        start = inOwnZone(startDate.getTimeInMillis());
         clampSelected();
         rebuild();
     }
@@ -103,8 +111,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        end = Calendar.getInstance();
-        end.setTime(endDate);
+        end = inOwnZone(endDate.getTime());
         clampSelected();
         rebuild();
     }
@@ -159,6 +166,13 @@
         this.listener = listener;
     }
 
+    private Calendar inOwnZone(long millis) {
+        // A clone of the selection brings its time zone along.
+        Calendar calendar = (Calendar) selected.clone();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private void clampSelected() {
         // If start is after end, the second test wins and the selection becomes end.
         if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
@@ -168,44 +182,34 @@
     private boolean rebuilding;
 
     private void rebuild() {
-        // setSelectedItemPosition below fires the wheel listeners; this flag stops them from
-        // re-entering onWheelChanged and rebuilding recursively.
+        // fillWheel below fires the wheel listeners; this flag stops them from re-entering
+        // onWheelChanged and rebuilding recursively.
         rebuilding = true;
-        int year = selected.get(Calendar.YEAR);
-        int firstYear = start.get(Calendar.YEAR);
-        yearView.setAdapter(new RangeAdapter(firstYear, end.get(Calendar.YEAR), "年", false));
-        yearView.setSelectedItemPosition(year - firstYear);
-        // Months are narrowed only in the first and last year of the range.
-        int firstMonth = year == firstYear ? start.get(Calendar.MONTH) : 0;
-        int lastMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : 11;
-        monthView.setAdapter(new RangeAdapter(firstMonth + 1, lastMonth + 1, "月", showSelectNon));
-        // Positions shift by one when the "不限" entry leads the list. With start March 2015,
-        // selection May 2015 and showSelectNon, the items are 不限, 3月 to 12月, and the position is 4
-        // - 2 + 1 = 3, which is 5月.
-        monthView.setSelectedItemPosition(monthNon ? 0 : selected.get(Calendar.MONTH) - firstMonth + (showSelectNon ? 1 : 0));
-        boolean firstOfRange = year == firstYear && selected.get(Calendar.MONTH) == start.get(Calendar.MONTH);
-        boolean lastOfRange = year == end.get(Calendar.YEAR) && selected.get(Calendar.MONTH) == end.get(Calendar.MONTH);
-        int firstDay = firstOfRange ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int lastDay = lastOfRange ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayView.setAdapter(new RangeAdapter(firstDay, lastDay, "日", showSelectNon));
-        dayView.setSelectedItemPosition(dayNon ? 0 : selected.get(Calendar.DAY_OF_MONTH) - firstDay + (showSelectNon ? 1 : 0));
+        // The fields must be visited from the largest to the smallest, because each range depends
+        // on the fields visited before it.
+        FieldRange range = new FieldRange();
+        range.next(Calendar.YEAR);
+        fillWheel(yearView, new RangeAdapter(range.first, range.last, 1, "年", false), range.value);
+        range.next(Calendar.MONTH);
+        // Labels are 1-based and Calendar months are 0-based.
+        fillWheel(monthView, new RangeAdapter(range.first + 1, range.last + 1, 1, "月", showSelectNon),
+                monthNon ? RangeAdapter.NON : range.value + 1);
+        range.next(Calendar.DAY_OF_MONTH);
+        fillWheel(dayView, new RangeAdapter(range.first, range.last, 1, "日", showSelectNon),
+                dayNon ? RangeAdapter.NON : range.value);
         if (hourView != null) {
-            hourView.setAdapter(new RangeAdapter(0, 23, "时", false));
-            hourView.setSelectedItemPosition(selected.get(Calendar.HOUR_OF_DAY));
-            // The minute wheel keeps index values 0 to 59/minutesInterval but labels each index
-            // times the interval: an interval of 15 gives four items, 0分, 15分, 30分 and 45分.
-            minuteView.setAdapter(new RangeAdapter(0, 59 / minutesInterval, "分", false) {
-                @Override
-                public PickerItem getItem(int index) {
-                    String text = String.valueOf(index * minutesInterval) + "分";
-                    return () -> text;
-                }
-            });
-            // Integer division picks the step at or below the minute, so minute 37 with an
-            // interval of 15 shows 30分.
-            minuteView.setSelectedItemPosition(selected.get(Calendar.MINUTE) / minutesInterval);
+            range.next(Calendar.HOUR_OF_DAY);
+            fillWheel(hourView, new RangeAdapter(range.first, range.last, 1, "时", false), range.value);
+            range.next(Calendar.MINUTE);
+            // Away from the ends of the range, an interval of 15 gives 0分, 15分, 30分 and 45分.
+            fillWheel(minuteView, new RangeAdapter(range.first, range.last, minutesInterval, "分", false), range.value);
         }
         rebuilding = false;
+    }
+
+    private void fillWheel(PickerView view, RangeAdapter adapter, int value) {
+        view.setAdapter(adapter);
+        view.setSelectedItemPosition(adapter.positionOf(value));
     }
 
     private void onWheelChanged(PickerView view, int position) {
@@ -235,24 +239,55 @@
         } else if (view == hourView) {
             selected.set(Calendar.HOUR_OF_DAY, value);
         } else if (view == minuteView) {
-            selected.set(Calendar.MINUTE, value * minutesInterval);
+            // The first step may lie just before start; clampSelected then moves the selection up
+            // to start.
+            selected.set(Calendar.MINUTE, value);
         }
         clampSelected();
         rebuild();
         if (listener != null) listener.onSelectedDateChanged(getSelectedDate());
     }
 
+    /**
+     * Gives the first and last value that each Calendar field of the selection may take. A field is
+     * limited by start only while all larger fields equal those of start, and likewise for end.
+     */
+    private class FieldRange {
+        private boolean onStart = true;
+        private boolean onEnd = true;
+        int first;
+        int last;
+        int value;
+
+        void next(int field) {
+            value = selected.get(field);
+            // The selected value always stays inside, even when start is after end and the
+            // selection therefore lies before start.
+            first = onStart ? Math.min(start.get(field), value) : selected.getMinimum(field);
+            last = onEnd ? Math.max(end.get(field), value) : selected.getActualMaximum(field);
+            onStart = onStart && value == start.get(field);
+            onEnd = onEnd && value == end.get(field);
+        }
+    }
+
     private static class RangeAdapter extends PickerAdapter {
+        /** The value that stands for the "不限" entry. */
+        static final int NON = -1;
+
         private final int first;
+        private final int step;
         private final boolean withNon;
 
-        RangeAdapter(int first, int last, String unit, boolean withNon) {
-            this.first = first;
+        RangeAdapter(int first, int last, int step, String unit, boolean withNon) {
+            // Lowered to a whole step, so that a first minute of 37 with a step of 15 gives 30 and
+            // 45. Rounding up instead could leave the wheel empty.
+            this.first = first - first % step;
+            this.step = step;
             this.withNon = withNon;
             List<PickerItem> list = new ArrayList<>();
             // The "不限" entry takes position 0 and moves every number one position later.
             if (withNon) list.add(() -> "不限");
-            for (int v = first; v <= last; v++) {
+            for (int v = this.first; v <= last; v += step) {
                 String text = v + unit;
                 list.add(() -> text);
             }
@@ -261,11 +296,20 @@
 
         int valueAt(int position) {
             if (withNon) {
-                // Position 0 returns the sentinel -1; with first 3, position 1 gives 3 and
-                // position 4 gives 6.
-                return position == 0 ? -1 : first + position - 1;
+                // Position 0 returns the sentinel -1; with first 3 and step 1, position 1 gives 3
+                // and position 4 gives 6.
+                return position == 0 ? NON : first + (position - 1) * step;
             }
-            return first + position;
+            return first + position * step;
+        }
+
+        int positionOf(int value) {
+            if (value == NON) return 0;
+            // Integer division picks the step at or below the value, so minute 37 with a step of
+            // 15 shows 30分.
+            int position = (value - first) / step;
+            // With first 3 and the "不限" entry in front, value 5 is at position 3.
+            return withNon ? position + 1 : position;
         }
     }
 }
